When a favorite channel list cannot be built, the failure says nothing useful. Converting a stored list whose owner id is missing fails with a bare NullPointerException from deep inside the conversion. A null channel relation, a null stored channel entry, a null channel collection or a null channel in the input does the same. None of these errors says which list failed or which entry caused it. The failures should stay NullPointerExceptions, so existing handling keeps working. Their messages should name the list, give its id when known, and give the position of the bad entry.

The class has two static factories. `convertPersistedChannelList` turns a stored `FavoriteChannelList2` into a value object. `createFavoriteListFromChannelList` builds the "all channels" list from `Channel` objects. Both assume their input is complete. When it is not, the first dereference of a missing value throws, and that is all the caller learns.

In the conversion, the channel relation is read first, then every entity is dereferenced in a for-each loop. The owner id is unboxed with `longValue()` only in the return statement. A stored list with no owner id therefore throws a NullPointerException with no message, and only after the channel relation has already been loaded. A null entity inside the relation fails at `entity.getName()`. A null relation fails when the loop starts. A null argument fails at the first call on it. All of these look the same in a crash report. None of them says which list was being converted, even though the list's name is right there and usually identifies it at a glance.

The "all channels" factory has the same gap. A null `channels` argument fails when the loop starts. A null element fails at `channel.getChannelId()`. The caller gets no hint which position in a possibly long channel list was empty.

The javadoc on the conversion already promises a NullPointerException for a null owner id. Callers may catch that type, and swapping it for IllegalArgumentException or IllegalStateException would change what they see. So I keep NullPointerException in every case and only make each one explicit, with a message. The thrown type stays as it is for every input that fails today, and every input that succeeds today produces exactly the same object.

The messages should read the same in both factories. I add a small private static helper, `describeList`, that renders a list for error text. It gives the name in double quotes, or `<unnamed>` when the name is null, because a stored list may lack one. When an id is known, it appends it in parentheses. The id is a boxed `Long` so the conversion can say "no id yet" by passing null when the owner id itself is the missing piece. Building the string only on the failure path means the happy path costs nothing extra.

In the conversion, I check the argument first, then read the owner id into a local and check it. The missing owner id is reported before the channel relation is touched. That order is deliberate: the missing id is the more basic defect, and there is no point loading related rows for a list that cannot be converted anyway. Next I check the relation for null, then each entity inside the loop. A position counter kept beside the for-each loop lets me name the bad entry without switching to indexed access. Indexed access could be slow if the relation were ever not an array-backed list. The final constructor call then unboxes the local that was already checked, not `list.getOwnerId()` a second time.

I leave a non-null entity with a null name alone. Today such a name is copied into the id list as null. Rejecting it would make previously convertible stored data unreadable, which goes beyond better error reporting. The same reasoning applies to a `Channel` whose `getChannelId()` returns null in the other factory: it is still copied as it is.

In `createFavoriteListFromChannelList`, the null collection and the null element each get a message built with `describeList(name, ALL_CHANNEL_LIST_ID)`, because the id is fixed for these lists and helps tell them apart from stored ones. An empty input still gives an empty list, as the javadoc says. I extend both javadocs to describe the new messages, so they stay accurate about which inputs throw and what the text contains.

Here are two concrete cases. Take a stored list named "Sport" whose owner id is null. Today it loads its channels, then throws a NullPointerException with a null message at `longValue()`. With the new lines it throws before touching the channels, with the message `Cannot convert persisted favorite list "Sport": it has no owner id`. Now take `createFavoriteListFromChannelList` with channels `[a, null]` and name "All". Today it adds `a`'s id and then throws a message-less NullPointerException at `channel.getChannelId()`. With the new lines the message is `Cannot create favorite list "All" (id -1): channel at position 1 is null`.

For a stored list named "Kids" with owner id 7, whose third entity is null, the new message is `Cannot convert persisted favorite list "Kids" (id 7): channel entry 2 is null`. The position is zero-based, matching the list index a developer would inspect in a debugger. A nameless stored list with a null relation gives `favorite list <unnamed> (id 7)` inside the message. That way the quotes never wrap the word null and mislead someone into thinking the name was the string "null".

The manager and fragments that call these factories probably never reach these paths with well-formed data, so their behaviour does not change. The parcel constructor, the Gson constructor and the setters are untouched. A null channel list still round-trips through a Parcel as null, and `equals` and `hashCode` still accept it.

Tests should pin down four things. Each failure mode throws NullPointerException with the expected message: null argument, null owner id, null relation, null entity at a given position, null channel collection, and null channel at a given position. A null owner id is reported without touching the relation, which a stub relation getter that fails when called can verify. A null name renders as `<unnamed>`. Finally, valid inputs, including an empty channel list and an entity with a null name, still produce the same id, channel ids in order, and name as before.

@@ -49,26 +49,61 @@
 
     /**
      * Maps each persisted channel's name into the id list in order. The owner id becomes the list
-     * id, and a null owner id throws NullPointerException.
+     * id. A null list, a null owner id, a null channel relation or a null channel entry throws
+     * NullPointerException whose message names the list and, for an entry, its zero-based
+     * position. The owner id is checked before the channel relation is loaded. Entries whose name
+     * is null are still copied as null.
      */
     public static FavoriteChannelList convertPersistedChannelList(FavoriteChannelList2 list) {
+        if (list == null) {
+            throw new NullPointerException("Cannot convert a null persisted favorite list");
+        }
+        Long ownerId = list.getOwnerId();
+        if (ownerId == null) {
+            throw new NullPointerException("Cannot convert persisted "
+                    + describeList(list.getName(), null) + ": it has no owner id");
+        }
+
         List<FavoriteChannel> favoriteChannelEntities = list.getFavoriteChannels();
+        if (favoriteChannelEntities == null) {
+            throw new NullPointerException("Cannot convert persisted "
+                    + describeList(list.getName(), ownerId) + ": its channel relation is null");
+        }
 
         List<String> channelIds = new ArrayList<>();
+        int position = 0;
         for (FavoriteChannel entity : favoriteChannelEntities) {
+            if (entity == null) {
+                throw new NullPointerException("Cannot convert persisted "
+                        + describeList(list.getName(), ownerId) + ": channel entry " + position
+                        + " is null");
+            }
             channelIds.add(entity.getName());
-        }
-
-        return new FavoriteChannelList(list.getOwnerId().longValue(), channelIds, list.getName());
-    }
-
-    /**
-     * Keeps the channels' order, and an empty input gives an empty list.
+            position++;
+        }
+
+        return new FavoriteChannelList(ownerId.longValue(), channelIds, list.getName());
+    }
+
+    /**
+     * Keeps the channels' order, and an empty input gives an empty list. A null channel list or a
+     * null channel throws NullPointerException whose message names the list and, for a channel,
+     * its zero-based position.
      */
     public static FavoriteChannelList createFavoriteListFromChannelList(List<Channel> channels, String name) {
+        if (channels == null) {
+            throw new NullPointerException("Cannot create " + describeList(name, ALL_CHANNEL_LIST_ID)
+                    + " from a null channel list");
+        }
         List<String> channelIds = new ArrayList<>();
+        int position = 0;
         for (Channel channel : channels) {
+            if (channel == null) {
+                throw new NullPointerException("Cannot create " + describeList(name, ALL_CHANNEL_LIST_ID)
+                        + ": channel at position " + position + " is null");
+            }
             channelIds.add(channel.getChannelId());
+            position++;
         }
         return new FavoriteChannelList(ALL_CHANNEL_LIST_ID, channelIds, name);
     }
@@ -122,6 +157,19 @@
         this.mListName = listName;
     }
 
+    /**
+     * Describes a list for error messages by its quoted name, or &lt;unnamed&gt; when the name is
+     * null, followed by its id when one is known.
+     */
+    private static String describeList(String listName, Long listId) {
+        StringBuilder description = new StringBuilder("favorite list ");
+        description.append(listName != null ? "\"" + listName + "\"" : "<unnamed>");
+        if (listId != null) {
+            description.append(" (id ").append(listId).append(')');
+        }
+        return description.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
